When the SiPro dispatcher rejects or cannot make sense of a frame, the log says almost nothing about it. "Received event with invalid data length !", "Unknown event from EHS Network !", "Unknown internal message received !" and "Unknown command received !" give no frame bytes, codes or lengths. A failed dispatch is logged without the frame that caused it. An empty frame is only reported through an index exception. Each of these messages should state what was received and, for length failures, why the length was refused, so that modem traffic can be diagnosed from the log alone.

The dispatcher takes raw byte frames off its queue in run() and routes each one by length in processMessage. A 1-byte frame goes to modemWarnings, 2- and 3-byte frames go to modemIntMessages, and longer frames go to modemEvent when msg[2] is zero and to ehsCommand otherwise. Every branch ends in a log line when it cannot handle the frame. Those lines are fixed strings, though. Once a frame is refused, the only trace left is a sentence that does not show the bytes, the code that was not recognised, or which length rule failed.

The length failures are the clearest case. isDataLengthValid refuses a frame for one of four reasons: fewer than 7 bytes, a negative msg[6] (any value of 0x80 or above, because the byte is signed), a length above the caller's maximum (9 for events), or a length that runs past the end of the frame. Both modemEvent and ehsCommand collapse all four into one sentence. Take the event frame 00 01 00 02 00 00 05 AA BB. It is 9 bytes long, msg[2] is 0 and msg[6] is 5, but only 2 data bytes follow, so today the log shows "Received event with invalid data length !" and nothing more. With the change it will show "Received event with invalid data length: declared data length 5 exceeds the 2 data bytes in the frame [00 01 00 02 00 00 05 AA BB] !". A 5-byte frame whose msg[2] is nonzero and which is not a group or broadcast frame reaches ehsCommand. There it will read "frame has 5 bytes, at least 7 are needed".

I keep isDataLengthValid exactly as it is and add a companion that only builds the explanation. Returning a reason string from the validator itself would be tidier in a way, but then the boolean test that guards the arraycopy calls would change shape. Those guards are the part that must not change. The explanation helper runs the same checks in the same order and is called only after the validator has already said no, so it never has to report success. For a negative length it prints the raw byte as hex, since "-128" hides the fact that the modem sent 0x80.

The unknown-code messages need the code itself. modemEvent's default branch fires for any event type in msg[3] other than 2 and 4. It will name that type in hex and append the frame. modemWarnings' default gets the warning code it switched on. modemIntMessages' final "Unknown internal message received" line appends the 2 or 3 bytes. That is all those frames contain, so the full frame is the most useful thing to show.

For hex output I add two small static helpers, one for a single byte and one for a whole frame with space-separated two-digit upper-case pairs. The file is old-style (raw Vector, no generics), so I use StringBuffer rather than StringBuilder to match. The frame helper returns "null" for a null array instead of throwing, because it is also used inside the catch block of run().

In run(), the frame variable is currently declared inside the try, so the catch cannot reach it. I move the declaration above the try and assign it from dequeue. When processMessage throws, the error line will carry the frame bytes next to the exception. If the exception comes from dequeue itself, frame is still null and the original text "Error in dispatching message !" is logged unchanged, because there is no frame to show. The null stop signal from release() never reaches the catch, so shutdown is unaffected. Declaring the variable outside the try has no effect on the loop, since it is reset to null on every iteration.

The empty frame is the one place where behaviour changes slightly rather than only wording. Today a zero-length array falls into the msg.length < 4 branch and modemIntMessages fails on msg[0]. run() then logs a generic dispatch error with an ArrayIndexOutOfBoundsException. The processMessage comment documents that path explicitly. I add a length-zero check at the top of processMessage that logs "Received empty frame !" and returns. The frame is still dropped and the loop still continues, exactly as before, but the log names the problem directly instead of showing a stack trace. The comment above processMessage has to be mended to say this. Otherwise it would still describe the frame failing on msg[0].

I considered adding the frame dump to the successful informational lines too, such as "Installation OK." or "Broadcast event received.". I leave them alone. They report states the code understands, and the task is about messages for frames the code rejects. Likewise, the "unknown data" lines for installation and registration status already sit next to a known message type, and widening the change to them would spread it thin without helping diagnosis much.

Nothing a caller uses changes. addMessage, release, setEHSTableEventHandler and the constructor keep their signatures. Which frames reach ehsTable or the enrollment listeners is unchanged, because every new line either only builds a log string or, for the empty frame, replaces an exception with an equivalent early return. The log level check before every call stays in place, so the hex formatting costs nothing when component logging is off.

Edge cases to watch: isDataLengthValid is called with Integer.MAX_VALUE from ehsCommand, so the "exceeds the maximum" branch of the explanation can never fire there, because a byte cannot exceed it. That is harmless. msg[3] in modemEvent is always present, because the length check before it already guarantees at least 7 bytes. modemWarnings receives a single byte, not the array, so its message prints just that code.

A test should pin down the explanation for each failing rule: a 5-byte frame, a frame with msg[6] = 0x80, an event with msg[6] = 10, and the 9-byte example above with the text quoted. It should also cover the hex formatting of a frame containing 0x00 and 0xFF ("00 FF"). It should check that an empty frame produces the empty-frame message and no exception log. Finally, it should check that a frame that makes processMessage throw is logged with its bytes while the dispatcher keeps running and handles the next frame.

@@ -75,8 +75,9 @@
    */
   public void run() {
     while(shouldRun) {
+      byte[] frame = null;
       try {
-        byte[] frame = (byte[])inQueue.dequeue();
+        frame = (byte[])inQueue.dequeue();
         // A null entry is the stop signal queued by release(). It ends the loop even if shouldRun
         // is still true.
         if(frame == null) {
@@ -85,8 +86,14 @@
         }
         processMessage(frame);        
       }catch(Exception ex) {
-        if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
-          SiProConnectionManager.error(COMP_NAME, "Error in dispatching message !", ex);
+        // The frame is null when dequeue() itself failed, so there are no bytes to report.
+        if (SiProConnectionManager.mLog.getLevel(COMP_NAME)) {
+          if (frame == null)
+            SiProConnectionManager.error(COMP_NAME, "Error in dispatching message !", ex);
+          else
+            SiProConnectionManager.error(COMP_NAME, "Error in dispatching message ["
+                                         + toHex(frame) + "] !", ex);
+        }
       }
     }
     //clear all enqueued messages
@@ -139,7 +146,8 @@
     // the copy below within the 11-byte buffer (2 address bytes plus at most 9 data bytes).
     if (!isDataLengthValid(msg, 9)) {
       if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
-        SiProConnectionManager.error(COMP_NAME, "Received event with invalid data length !");
+        SiProConnectionManager.error(COMP_NAME, "Received event with invalid data length: "
+                                     + dataLengthProblem(msg, 9) + " [" + toHex(msg) + "] !");
       return;
     }
     byte[] eventDevice = new byte[9 + 2]; 
@@ -163,7 +171,8 @@
         return;
       default://received unknown command or event
         if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
-          SiProConnectionManager.info(COMP_NAME, "Unknown event from EHS Network !");
+          SiProConnectionManager.info(COMP_NAME, "Unknown event type 0x" + toHex(msg[3])
+                                      + " from EHS Network [" + toHex(msg) + "] !");
     }
   }
 
@@ -204,7 +213,9 @@
       // No upper bound applies here beyond what fits in the frame.
       if (!isDataLengthValid(msg, Integer.MAX_VALUE)) {
         if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
-          SiProConnectionManager.error(COMP_NAME, "Received message with invalid data length !");
+          SiProConnectionManager.error(COMP_NAME, "Received message with invalid data length: "
+                                       + dataLengthProblem(msg, Integer.MAX_VALUE)
+                                       + " [" + toHex(msg) + "] !");
         return;
       }
       // The topic is big-endian in msg[2..3]: 0x01, 0x2C gives 0x012C (300).
@@ -314,7 +325,8 @@
         break;
     }
     if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
-      SiProConnectionManager.info(COMP_NAME, "Unknown internal message received !");
+      SiProConnectionManager.info(COMP_NAME, "Unknown internal message received ["
+                                  + toHex(msg) + "] !");
   }
 	
   private void modemWarnings(byte msg) {
@@ -349,17 +361,62 @@
          break;
       default :
          if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
-           SiProConnectionManager.info(COMP_NAME, "Unknown command received !");
-         break;
-    }
+           SiProConnectionManager.info(COMP_NAME, "Unknown command received (code 0x"
+                                       + toHex(msg) + ") !");
+         break;
+    }
+  }
+
+  /**
+   * Explain why isDataLengthValid refused the frame. Only meaningful when it returned false;
+   * the checks are made in the same order.
+   */
+  private static String dataLengthProblem(byte[] msg, int maxLength) {
+    if (msg.length < 7)
+      return "frame has " + msg.length + " bytes, at least 7 are needed";
+    int len = msg[6];
+    if (len < 0)
+      return "declared data length 0x" + toHex(msg[6]) + " reads as negative";
+    if (len > maxLength)
+      return "declared data length " + len + " exceeds the maximum of " + maxLength;
+    return "declared data length " + len + " exceeds the " + (msg.length - 7)
+           + " data bytes in the frame";
+  }
+
+  /**
+   * Format one byte as two upper-case hex digits.
+   */
+  private static String toHex(byte b) {
+    String s = Integer.toHexString(b & 0xFF).toUpperCase();
+    return s.length() == 1 ? "0" + s : s;
+  }
+
+  /**
+   * Format a frame as space separated hex bytes for log messages.
+   */
+  private static String toHex(byte[] frame) {
+    if (frame == null)
+      return "null";
+    StringBuffer sb = new StringBuffer(frame.length * 3);
+    for (int i = 0; i < frame.length; i++) {
+      if (i > 0)
+        sb.append(' ');
+      sb.append(toHex(frame[i]));
+    }
+    return sb.toString();
   }
 
   /**
    * Routing is by length. A 1-byte frame is a modem warning code and 2-3 bytes an internal
    * message. Longer frames are an event when msg[2] is 0, otherwise a device command. An empty
-   * frame goes to modemIntMessages and fails on msg[0], and run() logs the exception.
+   * frame is logged and dropped.
    */
   private void processMessage(byte[] msg) throws Exception {
+    if(msg.length == 0) {
+      if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
+        SiProConnectionManager.error(COMP_NAME, "Received empty frame !");
+      return;
+    }
     if(msg.length == 1)
       modemWarnings(msg[0]);
     else if(msg.length < 4)
